The scheduled-notifications list that the wrapper reports is ambiguous. Each name is written into the braces exactly as stored, followed by a comma. A notification whose name contains a comma or a brace therefore cannot be told apart from several notifications, or from the end of the list. For example, one notification named "x,y" produces the same text as two notifications named "x" and "y". The list should identify every scheduled name unambiguously, whatever characters the names contain. The existing shape should stay: braces, a comma after each entry, and "{}" when nothing is scheduled.

getNotificationsScheduled walks the notifications that the manager reports as scheduled. It starts from "{", appends each notification's name followed by a comma, and closes with "}". The comment above the loop gives the intended shape: names a and b give "{a,b,}", the trailing comma is deliberate, and an empty list gives "{}". Callers probably treat this text as a small list format and split it back into names.

The weakness is that the names go into the text untouched. Names come from the identifier that callers pass to addNotification and updateNotification, and nothing in this class limits which characters an identifier may contain. The comma and the closing brace are the only structure the format has, so a name that contains either one breaks that structure.

Here is a concrete case. With one scheduled notification named x,y, the present lines produce "{x,y,}". With two notifications named x and y, they produce the same "{x,y,}". A reader of the string cannot tell the two situations apart. A name like a}b gives "{a}b,}", which looks like a list that ends after the a. A reader that trusts the first closing brace loses the rest.

I want to keep the format callers already rely on and only make it unambiguous. That rules out two other fixes the code might suggest. Dropping the trailing comma would change the output for every caller, including those whose names are plain, and it would also make a single notification with an empty name print as "{}", the same as an empty list. Today that case prints "{,}", and the trailing comma is exactly what keeps it distinct. Switching to another separator or to quoting would break every existing parser for no gain. Escaping is the smallest change that removes the ambiguity: ordinary names print exactly as before, and only names that contain a special character change.

The escape rule is to put a backslash in front of every backslash, comma, opening brace and closing brace inside a name. The backslash has to be escaped too. Otherwise a name ending in a backslash, followed by the separator comma, would look like an escaped comma, and the ambiguity would come back in another form. I include the opening brace even though the present format never nests. A name that starts with "{" would otherwise look like the start of another list to a naive reader, and escaping it costs nothing for names without braces.

With this rule, the one notification named x,y gives "{x\,y,}", while two notifications named x and y still give "{x,y,}". The names a and b still give "{a,b,}", and an empty list still gives "{}". A name a\b gives "{a\\b,}". A reader that treats a backslash as "take the next character literally" and splits on the other commas recovers every name exactly.

I put the escaping in a small private static helper that appends one name to the list being built. The loop then stays a plain walk over the iterator, as it is now. The helper goes right after getNotificationsScheduled, because that method is its only user. Because I already touch the loop, I change the accumulation from repeated String concatenation to a StringBuilder. The helper can then append directly into it, character by character, with no intermediate strings. This changes nothing in the output. The return statement becomes list.toString(), and the opening "{", the comma after each entry and the closing "}" are all appended in the same order as before.

Null names need care. The present concatenation turns a null name into the four characters null. The helper reads the length and characters of the name, so a raw null would throw where today nothing does. I pass the name through String.valueOf, which gives the same "null" text as the concatenation did, so that case prints exactly as before. getName probably returns a String, since it is concatenated directly today. If so, String.valueOf resolves to the Object overload and behaves as described.

The comment above the loop needs updating. Its example and its notes on the trailing comma and the empty list stay true, so I keep them. I add a sentence stating the escape rule and the x,y example, so the next reader of the method sees why a backslash can appear in the output and that it is intentional. The helper gets a short javadoc in the file's lowercase style, saying what it escapes and why.

Nothing else in the class is involved. getNotificationsList still returns an empty string. The debug getters still return the manager's raw table text, which is meant for people rather than parsers, so I leave them alone. The manager is still used the same way, so calling the method before init still fails just as the comment at init describes. The wrapper is created with a no-argument constructor by the outer NotificationsServiceWrapper, and no signature changes here, so that use compiles and behaves as before. The public method keeps its name and return type.

Callers that parse the list and only ever use plain names see no difference at all. Callers that do use commas, braces or backslashes in identifiers now receive a string they can actually split correctly, but they need to honour the backslash when they read it. That is the one change a caller would notice, and it only appears for names that contain a backslash, comma or brace.

A test should cover these cases: an empty schedule gives "{}"; names a and b give "{a,b,}"; a single name x,y gives "{x\,y,}" and differs from the two-name case; a name containing a backslash gives a doubled backslash; a name containing } or { gets a backslash before it; a single empty name still gives "{,}"; and a null name still gives "{null,}". Together these fix both the unchanged shape for ordinary names and the new escaping for the special characters.

@@ -243,23 +243,39 @@
 	public String getNotificationsScheduled() {
 		
 		// Example: scheduled notifications named a and b give "{a,b,}". The trailing comma is
-		// kept, and an empty list gives "{}".
+		// kept, and an empty list gives "{}". A backslash, comma or brace inside a name gets a
+		// backslash in front, so a single name x,y gives "{x\,y,}" and still reads as one entry.
 		Iterator<CustomNotification> iterator = this.manager.getScheduledNotifications().iterator();
 		
-		String list = "{";
+		StringBuilder list = new StringBuilder("{");
 		
 		while (iterator.hasNext()) {
  
-			list = list + iterator.next().getName() + ",";
-		}
-		
-		list += "}";
-		
-		
-		return list;
-	}
-
-	
+			appendEscapedName(list, String.valueOf(iterator.next().getName()));
+			list.append(',');
+		}
+		
+		list.append('}');
+		
+		
+		return list.toString();
+	}
+
+	
+	/**
+	 * append a notification name to the list, putting a backslash before every backslash,
+	 * comma or brace in it so that the name cannot be mistaken for the list's own separators
+	 */
+	private static void appendEscapedName(StringBuilder list, String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' || c == ',' || c == '{' || c == '}') {
+				list.append('\\');
+			}
+			list.append(c);
+		}
+	}
+
 	/**
 	 * get debug info for notifications storage
 	 */
